The manual and the repeating playlist sync each spell out the full WorkManager constraints, down to an identical empty trigger set and default delays, so the few settings that really differ are hard to spot. Define the shared part once, with both syncs keeping exactly the constraints they have today.

Both enqueueManualSync and enqueueRepeatingSync build a Constraints object from scratch. Each creates an empty LinkedHashSet, wraps a null in NetworkRequestCompat, turns the set into triggers and then calls a nine-argument constructor. Only three of those arguments ever differ: the network type, the charging flag and the fifth argument, which in WorkManager is requiresBatteryNotLow. The rest is the same in both, and in a row of bare booleans a reader has to count positions to see that the repeating sync asks for a healthy battery and the manual one does not.

I want one private static helper that takes just those three values and fills in the rest. Constraints.Builder would be the more usual route, but it could choose different defaults for the network request or the trigger delays, and I would have to check that before trusting it. Keeping the same constructor call avoids the question. The locals defaultNetworkRequest and noConstraints are assigned and never used in the code I am replacing. The constructors of the same two classes run anyway, so I can drop both reads without losing anything.

The values stay put. A manual sync passes CONNECTED, false, false, so the constructor still receives CONNECTED, four false flags, -1 for both delays and the empty triggers. A repeating sync with onlyWhenUnmetered true and onlyOnWiFi false gets UNMETERED, then false, false, true, false today, and passing UNMETERED, false, true to the helper yields the same sequence.

The trap is onlyOnWiFi: despite its name it fills requiresCharging, as the existing comment explains. I keep that comment beside the call and leave the parameter name and the public signatures alone, since renaming is a separate matter. Each call still creates its own set and network request, so nothing becomes shared between requests. A test should pin the network type, charging and battery flags on the work spec for a manual sync and for all four flag combinations of the repeating one.

@@ -53,13 +53,7 @@
 	}
 
 	public final void enqueueManualSync(long playlistId) {
-		Object defaultNetworkRequest = NetworkRequestCompat.Companion;
-		LinkedHashSet contentUriTriggers = new LinkedHashSet<>();
-		NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
-		Set triggers = CollectionUtils.toSet(contentUriTriggers);
-		Object noConstraints = Constraints.NONE;
-		NetworkType requiredNetworkType = NetworkType.CONNECTED;
-		Constraints constraints = new Constraints(networkRequest, requiredNetworkType, false, false, false, false, -1L, -1L, triggers);
+		Constraints constraints = buildConstraints(NetworkType.CONNECTED, false, false);
 		androidx.work.WorkRequest.Builder builder = new Builder(PlaylistSyncWorker.class);
 
 		builder.getWorkSpec$work_runtime_release().constraints = constraints;
@@ -89,14 +83,17 @@
 		instance.enqueueUniqueWork(Strings.withPrefix(playlistId, "playlist_manual_"), 1, workRequest);
 	}
 
-	public final void enqueueRepeatingSync(long intervalValue, TimeUnit intervalUnit, boolean onlyWhenUnmetered, boolean onlyOnWiFi) {
-		NetworkType requiredNetworkType = onlyWhenUnmetered ? NetworkType.UNMETERED : NetworkType.CONNECTED;
-		Object defaultNetworkRequest = NetworkRequestCompat.Companion;
+	private static Constraints buildConstraints(NetworkType requiredNetworkType, boolean requiresCharging, boolean requiresBatteryNotLow) {
 		LinkedHashSet contentUriTriggers = new LinkedHashSet<>();
 		NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
 		Set triggers = CollectionUtils.toSet(contentUriTriggers);
+		return new Constraints(networkRequest, requiredNetworkType, requiresCharging, false, requiresBatteryNotLow, false, -1L, -1L, triggers);
+	}
+
+	public final void enqueueRepeatingSync(long intervalValue, TimeUnit intervalUnit, boolean onlyWhenUnmetered, boolean onlyOnWiFi) {
+		NetworkType requiredNetworkType = onlyWhenUnmetered ? NetworkType.UNMETERED : NetworkType.CONNECTED;
 		// The callers pass (interval, wifi only, charging only): the third flag fills requiresCharging.
-		Constraints constraints = new Constraints(networkRequest, requiredNetworkType, onlyOnWiFi, false, true, false, -1L, -1L, triggers);
+		Constraints constraints = buildConstraints(requiredNetworkType, onlyOnWiFi, true);
 
 		androidx.work.WorkRequest.Builder builder = new androidx.work.PeriodicWorkRequest.Builder(PlaylistSyncWorker.class, intervalValue, intervalUnit);
 		builder.getWorkSpec$work_runtime_release().constraints = constraints;
